Changing the password can send a request that cannot succeed. If no member number is stored, for example because the user is logged out, the screen still submits with an empty member number. If encrypting any password fails, the error is only printed, and the request goes out with missing values or values left over from an earlier attempt. In both cases the user should get a clear message instead of a doomed request.

Today, once affirm's checks pass, it calls encryptAndSubmit. That method runs the MD5-then-AES step for the three passwords inside a try block. The catch only prints the stack trace, and the presenter's changePassword is then called unconditionally. The member number is read right in that call with SPUtil.getString("memberNo", ""). Nothing stops the call when that read returns an empty string. Nothing stops it when the encrypted fields were never filled either.

The encrypted values live in instance fields, not locals. So a failure on a second tap does not just leave a field null: it leaves whatever the previous attempt stored there. Suppose a first attempt encrypts fine and the server answers with code -1, which only shows a toast and keeps the screen open. The user then changes the new password, and its encryption throws on the second tap. The old code sends the previous new-password hash, and the user believes the typed password was set. On a first attempt that fails, the old code sends null. Both cases should stop locally with a message.

For the member number, the success branch of showPasswordResult itself writes "" to memberNo. That shows empty is the program's own "logged out" state. The settings screen opens this activity unconditionally, so it can probably be reached without a stored member number. I check for that at the end of affirm, after the input checks, because the user then gets feedback on the form first. An empty member number there shows a toast saying the login has expired, opens LoginActivity and finishes. That mirrors what the success path does afterwards. I considered checking in onCreate, but the stored value could change while the screen is open, and checking at submit time covers both cases.

For encryption, I reset the three encrypted fields to null before the try block, so stale values can never leak through. After the try/catch, I refuse to submit if any of them is empty, and show "密码加密失败，请重试". Checking the results rather than only returning from the catch also covers an encrypt call that returns null or an empty string without throwing. The presenter call keeps its arguments and order, so nothing the server relies on changes. Only requests that were already broken are no longer sent.

Two examples show the difference. With memberNo stored as "" and valid inputs such as "abc123", "abc1234", "abc1234", the old code calls changePassword("", ...). The new code shows the expired-login toast and opens login without a request. With a stored member number and an encryption that throws for the confirm value, the old code submits a null or stale confirm value. The new code shows the encryption-failure toast and keeps the screen open for another try. A test should pin down both cases. It should also check that a normal submission still reaches the presenter with the stored member number and three non-empty values.

@@ -142,6 +142,15 @@
             return;
         }
 
+        if (TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
+            // The member number is cleared on logout; without it the request cannot match an
+            // account, so send the user to login instead of submitting.
+            CommUtil.showToast(this, "登录信息已失效，请重新登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+
         encryptAndSubmit();
     }
 
@@ -149,6 +158,10 @@
      * 加密并提交至服务器
      */
     private void encryptAndSubmit() {
+        // Reset first so a failed attempt never reuses values from an earlier one.
+        encryptedOldPassWord = null;
+        encryptedNewPassWord = null;
+        encryptedConfirmPassWord = null;
         try {
             // Each password is hashed with MD5 and the hash is then AES-encrypted, so the
             // presenter receives encrypted hashes rather than plain text.
@@ -157,6 +170,11 @@
             encryptedConfirmPassWord = AESCipher.aesEncryptString(MD5.Md5_(confirmPassWord), "AES_KEY_16_BYTES");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encryptedOldPassWord) || TextUtils.isEmpty(encryptedNewPassWord)
+                || TextUtils.isEmpty(encryptedConfirmPassWord)) {
+            CommUtil.showToast(this, "密码加密失败，请重试");
+            return;
         }
         ((PasswordContract.Presenter) presenter).changePassword(SPUtil.getString("memberNo", ""), encryptedOldPassWord, encryptedNewPassWord, encryptedConfirmPassWord);
     }
